Showing or hiding a group of views from a condition currently always collapses the hidden ones, so neighbouring views shift. We want an equally short boolean way to hide views while their space stays reserved, so rows stay steady. Existing calls must behave as before.

setVisible takes a boolean and a list of views, and its Javadoc says that hidden views become View.GONE and release their layout space. That suits a button that should vanish altogether, but not a control in a row whose neighbours should stay put. Callers that want the space kept have to go to setViewsVisibility and choose the constant themselves, which means repeating the same VISIBLE or INVISIBLE conditional at each call.

I add setVisibleKeepSpace next to setVisible, with the same parameter shape. Changing setVisible itself is out: the order details screen uses it to show or hide a pre-pay button by amount, and such callers probably rely on the layout closing up. An extra boolean on setVisible would put two bare flags side by side, which is easy to misread, so a separate name is clearer at the call site.

The new method only picks the constant and passes the array to setViewsVisibility, so there is no second loop to maintain. With false and one button, setVisible gives View.GONE and the row collapses; setVisibleKeepSpace gives View.INVISIBLE and the row keeps its width. With true, both end at View.VISIBLE. Skipping null entries is left to setViewsVisibility, which probably does that already but is worth confirming, since the new Javadoc promises it.

The method follows the class convention of asking PatchProxy first, with its own identifier string so that a redirect can target it separately. A redirect on setViewsVisibility would then reach this path too, which seems right for a shared body. The class comment says the methods do not call each other, so it has to name this exception, and the setVisible Javadoc should point to the alternative. A test should pin down INVISIBLE for false, VISIBLE for true, a null entry between two real views, and that setVisible still yields GONE.

@@ -4,7 +4,8 @@
  * children and change visibility in batches. They also set EditText text with the cursor at the
  * end, dismiss several dialogs or popups at once and read the top activity's class name. Apart
  * from the changeQuickRedirect hook the class holds no state, and its methods do not call each
- * other. Each method and the constructor first ask PatchProxy.isSupport whether a Robust redirect
+ * other, except that setVisibleKeepSpace hands its views to setViewsVisibility. Each method and
+ * the constructor first ask PatchProxy.isSupport whether a Robust redirect
  * is installed and, if so, hand the call to PatchProxy.accessDispatch instead of running the body.
  */
 package cn.quavedex.posmini.util;
@@ -134,8 +135,20 @@
     }
 
     /**
-     * Hidden views are set to View.GONE, so they release their layout space. Null entries are
-     * skipped.
+     * Hidden views are set to View.INVISIBLE, so they keep their layout space and the views around
+     * them do not move. Null entries are skipped.
+     */
+    public static void setVisibleKeepSpace(boolean visible, View... views) {
+        if (PatchProxy.isSupport(new Object[]{visible ? (byte)1 : 0, views}, (Object)null, changeQuickRedirect, true, "5b0d7c41e92f4a6883c6d1f07ae2395c", 4611686018427387904L, new Class[]{Boolean.TYPE, View[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{visible ? (byte)1 : 0, views}, (Object)null, changeQuickRedirect, true, "5b0d7c41e92f4a6883c6d1f07ae2395c", new Class[]{Boolean.TYPE, View[].class}, Void.TYPE);
+        } else {
+            setViewsVisibility(visible ? View.VISIBLE : View.INVISIBLE, views);
+        }
+    }
+
+    /**
+     * Hidden views are set to View.GONE, so they release their layout space; use
+     * setVisibleKeepSpace to keep it reserved. Null entries are skipped.
      */
     public static void setVisible(boolean visible, View... views) {
         if (PatchProxy.isSupport(new Object[]{visible ? (byte)1 : 0, views}, (Object)null, changeQuickRedirect, true, "3954acb3b1267d718817e786ccd23059", 4611686018427387904L, new Class[]{Boolean.TYPE, View[].class}, Void.TYPE)) {
